The port parser always treats "0" as a valid port. That suits a value that may mean "pick any port", but it is wrong whenever the port names a real endpoint, such as a host and port pair the tool connects to. Today every such caller has to repeat its own zero check afterwards, or accepts a port that can never work. Callers should be able to ask the parser to reject zero, with the same error message used for any other out-of-range port. Current callers must keep today's behaviour, where zero is accepted.

The port parser first rejects an empty string with the "port required" message. It then runs `Integer.parseInt` and turns a `NumberFormatException` into the `INVALID_PORT_NUMBER` message. Finally it range-checks the result with `portNumber < 0 || portNumber > 65535`, and a comment states that zero is deliberately allowed. The method's javadoc says the same. So the choice to accept zero is fixed inside the method, and no caller can override it.

That choice only makes sense where zero has a meaning, typically "let the system choose". The upgrade mode page validates a host with `parseHost` and then a port with the same parser, so that pair most likely describes a server to reach. For a target like that, port 0 is probably never right. It passes validation and only fails later, far from the input field and without the friendly message. The parser is the place that already knows the bounds and the message, so it should also decide whether zero is inside the bounds.

I want a boolean option on the parser itself. The existing single-argument method stays, with the same name, signature and return type, and its body just calls the new form with zero allowed. That keeps every current call compiling and returning exactly what it returns now. The two-argument form holds the real body: the empty check, the parse, the catch, and the range check. I prefer one shared body over a second, near-identical method, so the empty-string and non-numeric handling cannot drift apart between the two forms. I also prefer it to having callers compare the result with zero themselves, because then each caller would need its own error text. The option is a plain `boolean allowZero` rather than a minimum-port argument. Zero is the only lower bound anyone needs to switch, and an arbitrary minimum would invite values the messages do not describe.

The range check becomes a lower bound of 0 or 1 depending on `allowZero`, with the upper bound still 65535. A rejected zero throws the same `INVALID_PORT_NUMBER` exception, built from `portAsString` exactly as for 70000 or -5. The message therefore echoes what the user typed. No new resource key is needed, and no text changes. The comment above the check claims zero is deliberately allowed, which is no longer always true, so it has to say that zero is allowed only on request.

Some examples with the existing entry point: "0" returns 0, "8080" returns 8080, and "70000" throws `INVALID_PORT_NUMBER`. All of these are unchanged. With `allowZero` false, "0" now throws `INVALID_PORT_NUMBER` carrying "0", "8080" still returns 8080, and "1" returns 1 as the new lowest accepted value. With `allowZero` true, the results match the single-argument method for every input.

There are a few edge cases. `parseInt` accepts a sign, so "-0" and "+0" both parse to 0. Because the check works on the parsed number rather than the text, both are rejected with zero disallowed and both still accepted by the old entry point. An empty string still produces `ERROR_PORT_REQUIRED` in both modes, because that check runs before the range test. Text outside the int range still fails in `parseInt` with the invalid-port message. A null argument still throws `NullPointerException` from `length()`, as before. `portNumber` is an `Integer`, and comparing it with an int lower bound unboxes it just as the current comparison does.

Only the port parser changes. `parseHost` is not involved, and no caller needs to change for this to be safe. Moving the upgrade page to the strict mode is a separate decision, probably worth making there once this option exists. The javadoc of the old method should point to the new form so readers find the option. The new method's `@throws` text should give both ranges, 1 to 65535 and 0 to 65535 when zero is allowed.

A test should pin several things down. "0" is accepted by the single-argument form and by the two-argument form with true. "0", "-0" and "+0" are rejected with false, and their message matches the one used for "65536". "1" and "65535" are accepted in both modes. An empty string gives the port-required message in both modes. Non-numeric text such as "abc" gives the invalid-port message in both modes.

@@ -50,7 +50,9 @@
   }
   
   /**
-   * Parses the port number.  This method accepts zero as a valid port number.
+   * Parses the port number.  This method accepts zero as a valid port number;
+   * it is equivalent to calling
+   * {@link #parseIntegerPortNumber(String, boolean)} with <code>true</code>.
    * 
    * @param portAsString The port number as a string to be parsed.
    * @return The port number as an integer.
@@ -58,6 +60,26 @@
    * number is not valid (0 to 65535).
    */
   public static Integer parseIntegerPortNumber( String portAsString )
+      throws InvalidCommandLineException
+  {
+    return parseIntegerPortNumber( portAsString, true );
+  }
+
+  /**
+   * Parses the port number, optionally rejecting zero.  Zero is useful when it
+   * means "any port", but it is not a usable port for an endpoint that has to
+   * be reached.
+   *
+   * @param portAsString The port number as a string to be parsed.
+   * @param allowZero <code>true</code> to accept zero as a valid port number,
+   * <code>false</code> to reject it.
+   * @return The port number as an integer.
+   * @throws oracle.ias.update.exception.InvalidCommandLineException if the port
+   * number is not valid (1 to 65535, or 0 to 65535 when <code>allowZero</code>
+   * is <code>true</code>).
+   */
+  public static Integer parseIntegerPortNumber( String portAsString,
+                                                boolean allowZero )
       throws InvalidCommandLineException
   {
     if (portAsString.length() == 0)
@@ -78,8 +100,10 @@
           getFrameworkString("INVALID_PORT_NUMBER",
                               new String[]{portAsString}));
     }
-    // Zero is deliberately allowed. Negative values that got past parseInt are rejected here.
-    if (portNumber < 0 || portNumber > 65535)
+    // Zero is allowed only when the caller asks for it. Negative values that got past parseInt
+    // are rejected here.
+    int lowestPort = allowZero ? 0 : 1;
+    if (portNumber < lowestPort || portNumber > 65535)
     {
       throw new InvalidCommandLineException(ResourceBundleManager.
           getFrameworkString("INVALID_PORT_NUMBER",
